The base list adapter can only replace its whole list. Adding, removing or reordering a single track or playlist means changing the list from outside and calling notifyDataSetChanged, so every row is rebound, nothing animates, and each screen writes its own bookkeeping. The adapter should be able to append, insert, remove, move and clear items itself and refresh only the affected rows. Once rows animate out, a tap on a row that is leaving the list has no position. Such taps should be ignored rather than reaching the listener with an invalid position.

Today the adapter keeps whatever list `setItems` hands it, stores it in `items`, and calls `notifyDataSetChanged`. That is the only way the contents change. The comment in `setItems` says so outright: because the adapter holds the caller's own list, any later change to it needs another notify call from its owner. In practice a screen that wants to drop one track changes its list and then either calls `notifyDataSetChanged` again or re-calls `setItems`. Either way every visible row is rebound and its thumbnail request is issued again through `showImage`, and the RecyclerView has no idea which row actually changed, so it cannot animate anything.

The subclasses (the track, playlist, recent and menu adapters) all inherit this one path and only create and bind holders. So the natural home for per-item changes is this base class. It already owns `items` and `getItemCount`, and it is the only place that knows which positions it reports.

I want a small set of mutation methods that each change `items` and fire the matching fine-grained notification. `addItem` appends one item and calls `notifyItemInserted`. `addItems` appends a collection and calls `notifyItemRangeInserted` starting at the old size. `insertItem` puts one item at a position. `removeItem` takes the item out, calls `notifyItemRemoved` and returns it. `moveItem` relocates one item and calls `notifyItemMoved`. `clearItems` empties the list and calls `notifyItemRangeRemoved`. A `getItem` lookup that returns null for an out-of-range position gives click handlers a safe way to read the tapped row.

I considered giving the adapter its own copy of the list in `setItems`, so outside changes could not desynchronise it. That would change what callers get today. The track and playlist adapters pass their list into `setItems`, and code that keeps mutating its own reference and notifying afterwards would silently stop showing changes. So `setItems` keeps the caller's list, and the comment explains the consequence both ways. Direct changes by the owner still need a notify from the owner. Changes made through the new methods notify on their own, and they also change the owner's list, because it is the same object.

The list can be null before `setItems`. `getItemCount` already treats that as zero. The mutation methods go through one private helper that creates an empty `ArrayList<T>` when `items` is null. Appending on a fresh adapter then just works. Removing or moving on a fresh adapter fails the same way as on an empty list, with the `ArrayList` index exception, rather than a null pointer. I leave out-of-range positions to `ArrayList` to report. Silently ignoring a bad index would hide caller bugs, and the notifications must never describe a change that did not happen. `addItems` returns early for a null or empty collection so it never fires a zero-length range. `clearItems` likewise does nothing on an empty list. `moveItem` with equal positions returns without notifying.

The move needs care. `notifyItemMoved(from, to)` means the item at `from` now sits at `to`. Removing at `from` and adding at `to` gives exactly that in both directions. Take a list [a, b, c] and `moveItem(0, 2)`: removing index 0 leaves [b, c], adding a at index 2 gives [b, c, a], and a is at 2 as the notification claims. With `moveItem(2, 0)`, removing c leaves [a, b] and inserting at 0 gives [c, a, b]. A swap would be wrong for any move longer than one step.

The second part follows from the first. With `notifyItemRemoved`, the removed row's holder stays on screen while it animates out, and it is still clickable. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click handler in `ClickableViewHolder` currently passes whatever it gets straight to `listener.onItemClick`. The class comment says the caller reads the list at click time, so a caller doing `items.get(position)` with -1 would throw. The same can already happen briefly after `notifyDataSetChanged` before the next layout, but granular removal makes the window long enough to hit with a finger. So the handler returns early when the position is `NO_POSITION`. Callers notice one thing: they no longer receive -1. Receiving it was never useful to them.

Concretely, take an adapter holding [a, b, c] and a screen that wants b gone. Today the screen removes index 1 from its list and calls `notifyDataSetChanged`. Both remaining rows rebind, and `showImage` runs two more times. With the new lines, `removeItem(1)` returns b, leaves [a, c], and notifies only position 1. The row for a is untouched, the row for c shifts up with the default animation, and the list the screen owns is [a, c] as well. If the user taps the fading b row, today the listener is called with position -1. With the new lines the tap is dropped and the listener is not called.

Beyond the new methods, several comments need mending because they become inaccurate. The file header says the list is null until `setItems` is called, which is no longer the only way it gets created. The class javadoc should mention that taps on rows without a position are not forwarded. The comment in `setItems` needs the revised description of who notifies. The `getItemCount` comment about a null list before `setItems` stays true as far as it goes. `Collection` needs an import for `addItems`, so the method accepts any list or set the caller has. Nothing else in the file changes, and `inflate`, `showImage` and the listener setter behave as before.

A test should pin down the notifications as well as the contents. It should check that `addItem` on a fresh adapter reports count 1 and an insert at 0. It should check that `addItems` on a list of two with three new items reports a range insert at 2 of 3. It should check that `moveItem(0, 2)` on [a, b, c] leaves [b, c, a] with a move from 0 to 2, and that `removeItem` returns the removed element. `clearItems` on an empty adapter and `addItems` with an empty collection should fire nothing. `getItem(-1)` and `getItem(size)` should return null. Finally, a click delivered while the holder has `NO_POSITION` must not reach the listener, while a normal click still delivers the bound position.

@@ -2,8 +2,9 @@
  * Base class for the list adapters. Subclasses create and bind the holders, while this class holds
  * the items, counts them, inflates rows and loads thumbnails. Holders that extend
  * ClickableViewHolder report taps to the listener, which the screen sets through
- * setOnItemClickListener and which is read at tap time. Until setItems is called the list is null
- * and the count is 0.
+ * setOnItemClickListener and which is read at tap time. Until setItems or one of the add methods is
+ * called the list is null and the count is 0. The add, insert, move, remove and clear methods change
+ * the held list and notify only the rows they touch, so the recycler can animate them.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 import com.pritanex.tubefree.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter over a list of items (none until set). A row click is forwarded to the listener with
- * its adapter position; the caller reads the list at click time.
+ * its adapter position; the caller reads the list at click time. A tap on a row that is leaving
+ * the list, and so has no adapter position, is not forwarded.
  */
 public abstract class ItemListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +41,9 @@
      */
     public void setItems(ArrayList<T> items) {
         this.items = items;
-        // Because the adapter holds the caller's list itself, any later change to that list needs
-        // another notify call from its owner.
+        // Because the adapter holds the caller's list itself, a change the owner makes to that list
+        // directly needs another notify call from it. Changes made through the mutation methods
+        // below notify on their own, and they change the owner's list too.
         notifyDataSetChanged();
     }
 
@@ -47,6 +51,78 @@
     public int getItemCount() {
         // The list is null before setItems, so the recycler can be shown before any load finishes.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list or the position is out of range.
+     */
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void addItem(T item) {
+        ArrayList<T> list = ensureItems();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ArrayList<T> list = ensureItems();
+        int start = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts item at position; a position outside 0..count throws like ArrayList.add.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position; an invalid position throws like ArrayList.remove.
+     */
+    public T removeItem(int position) {
+        T removed = ensureItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the rows in between.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ArrayList<T> list = ensureItems();
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private ArrayList<T> ensureItems() {
+        // Before setItems there is no list; start an empty one so appends work on a fresh adapter.
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
     }
 
     public View inflate(int layoutId, ViewGroup parent) {
@@ -81,6 +157,11 @@
                     // Read when the row is tapped, not when it is bound, so the listener gets the
                     // holder's current position.
                     int position = getAdapterPosition();
+                    // A row animating out after a removal has no position; reading the list with
+                    // it would fail, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(v, position);
                     }
